When the notification settings screen is recreated, a saved state of "nothing pending", or a saved number that matches no notification type, can come back as a real pending request. Only a value that was truly saved for a known type should restore one, so that nobody's notification setting is acted on without a request.

In onCreate, pendingSource is restored by reading an Int from the bundle with a default of -1 and passing whatever comes out to NotificationType.fromValue. The safe call only protects against a null bundle. A -1, which means that the key is absent or that a -1 was saved, goes through the lookup like any real value. The comment on pendingSource admits this: such a value restores as whatever fromValue returns for it. Yet the same comment says that null is what means no request is waiting.

Whether this does harm depends on fromValue, whose behaviour still has to be checked. If it answers unknown numbers with a fallback type, every recreation with nothing pending produces a request that nobody made, and the resume logic probably acts on it. I prefer to settle this where the value is read. Changing fromValue could affect other callers that probably rely on its present result, and the -1 default should stay because it is also the marker for "nothing pending" in saved state.

Two checks are needed. First, -1 is dropped before the lookup, so it always gives null. Second, the type that fromValue returns is kept only if its own value equals the saved number, which rejects a fallback type without listing the valid numbers here. If fromValue throws for an unknown number, that exception still propagates as it does today. The bundle key, the default and the read before super.onCreate are unchanged, and the comment on pendingSource has to state the new guarantee.

With a saved -1, the present lines call fromValue(-1) and store its result, while the new lines store null without calling it. Suppose 99 belongs to no type and fromValue falls back to some type: today that type becomes pending, whereas afterwards its value differs from 99 and pendingSource is null. A test should pin down both cases, plus a bundle without the key and a round trip in which the value of SPLIT_FASTING still restores SPLIT_FASTING.

@@ -22,8 +22,8 @@
 
 class NotificationBarActivity : BindingActivity<BaseViewModel, SwitchRowBinding>() {
     /**
-     * Null means no request is waiting. A saved -1, or a value that fromValue does not map,
-     * restores as whatever fromValue returns for it.
+     * Null means no request is waiting. A saved -1, or a saved value that differs from the value
+     * of the type fromValue returns for it, restores as null.
      */
     var pendingSource: NotificationType? = null
     override fun getLayoutId(): Int = 2131558483
@@ -64,10 +64,15 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        // getInt returns -1 when the key is absent. A null bundle, as on first launch, leaves
-        // pendingSource null. The value is read before super.onCreate runs.
+        // getInt returns -1 when the key is absent. That -1 and a null bundle, as on first launch,
+        // both leave pendingSource null. The value is read before super.onCreate runs.
         pendingSource = savedInstanceState?.getInt(StringDecoder.decode("", ""), -1)
-                ?.let { NotificationType.fromValue(it) }
+                ?.takeIf { it != -1 }
+                ?.let { savedValue ->
+                    // Keep only an exact match, so a fallback type from fromValue is not taken
+                    // for a request that was really pending.
+                    NotificationType.fromValue(savedValue)?.takeIf { it.value == savedValue }
+                }
         super.onCreate(savedInstanceState)
     }
 
